The policy-submission screen handles the applicant and the insured party with two nearly identical copies of the same logic. The form prefill, the ID-card check at submit, the city-picker result handling and the building of the applicant and insured records each exist twice, differing only in which items they touch. Any fix to one side, such as how the address is split or which contact name is sent, has to be repeated by hand on the other, and the two can quietly drift apart. Each piece of this logic should exist once. Behaviour, validation messages and the submitted payload must stay exactly as they are.

The screen collects two parties: the applicant, who is the logged-in user held in tbPerson, and the insured party, whose details come from a service 113 reply into bdPerson. Every step of the work is written twice. tbView fills tdPerson, socialCreditNumber, linkMan, phoneNum, city and cityAddress, and bdView does the same thing, statement for statement, to btbPerson, idNumber, bdlinkMan, bphoneNum, bdCity and bdCityAddress. getTbPerson and getDbPerson each build a PolicyObjectInfo with a nested LinkmanInfo and AddressInfo from the matching items. onActivityResult has two city cases that differ only in the target item, and doCommit has two ID-card blocks that differ only in the item they read.

Nothing is wrong with either copy today, but the duplication is a trap. The address handling is a good example. Both views strip the displayed city label out of the full address. A full address of "Hangzhou West Lake Rd 1" under the label "Hangzhou" leaves " West Lake Rd 1" in the detail field. If someone changes that rule on one side only, the two parties get different address text from the same stored data. The same risk applies to the natural-person branch, where the hidden contact item makes the party's own name the contact name.

The shape of the fix follows from how the pairs differ. In every pair the only differences are the UserInfo or org type being read and the set of NiuItem fields being written or read. That makes a parameterised helper the natural unit. I plan to add one helper that fills a party's items from a UserInfo, and one that builds a PolicyObjectInfo from an org type and a party's items. tbView and bdView become one-line calls into the first, and getTbPerson and getDbPerson become short calls into the second. I keep all four method names, because onCreate calls tbView and setResultJsonData calls bdView, and keeping them means those call sites do not change.

I considered a small holder object that groups each party's items and is built once in onCreate. It would shorten the argument lists. It would also add a new type and a second place where items are wired up, and the screen only has two parties. Passing the items directly keeps the wiring visible at the call site, which I prefer here.

The certificate hint text is more than a label. fillPartyView's branch writes "身份证号" or "统一社会信用号" into the hint, and doCommit compares the hint against "身份证号" to decide whether to run IDCardUtil. Today that literal is typed four times across the file. I plan to lift both hints into private constants, so the value written and the value compared cannot drift apart. The strings themselves stay identical, so nothing on screen changes.

The ID-card checks in doCommit become one helper that returns false after showing the toast when an item in ID-number mode fails IDCardUtil.isIDCard, and true otherwise. doCommit then returns early when either call fails. I chain the calls with a short-circuiting or, and that matters. Today, if socialCreditNumber fails, the toast is shown and the method returns before idNumber is looked at. With the short-circuit, a failing applicant check also stops before the insured check runs, so only one toast appears, as now. Take an applicant in natural-person mode whose field holds an invalid number, and an insured party in credit-code mode. Before and after, one toast with the same text appears and nothing is sent. If the applicant is a company and the insured party is a natural person with a bad number, the first call returns true and the second shows the toast, which also matches today.

The two city cases in onActivityResult each build an AddressInfo, set its code, name and short name, and then read back only the code for the tag. The object is never stored or passed on. A helper that sets the short name as the label and the CITY_CODE extra as the tag does the same visible work. It skips the throwaway model, which is probably a plain bean with no side effects in its setters. The comment about only the code reaching the item moves onto that helper, and now names both readers, getTbPerson and getDbPerson.

For the policy objects, evaluation order is worth a look. getTbPerson currently reads tbPerson.getCompanyInfo().getOrgType() before touching any item. Passing it as the first argument keeps that order. getDbPerson computes its org type before anything else as well, from the linkman's getFax when the linkman has no user ID and from bdPerson otherwise, so that order is also kept. The old getDbPerson declared a local named linkmanInfo that shadowed the field for the rest of the method, and it read the field as this.linkmanInfo. The local moves into the helper, so the field can be read by its plain name.

The two old builders set the AddressInfo city name and code in different orders. The shared helper uses the applicant's order. Because these are setters on a fresh object, the order makes no difference to the result. Either way, a missing tag on the city item throws from getTag().toString(), just as it does now in both methods.

The org type parameter is typed as String. The ternary in getDbPerson already mixes getFax() with getOrgType(), and getOrgType() is compared with equals against CompanyInfo.natural_person, so both probably return String. The helper just forwards the value to setOrgType. The payload keys "applicantInfo" and "insurantInfo" and every field written under them keep their values, so the 4010 request the server receives is unchanged.

In fillPartyView I keep the exact conditional structure, including the redundant null check on getCompanyInfo in the non-natural branch and the getOrgType call that would fail first on a null company. Changing that would change when the screen throws, and that is not what this work is about. The natural-person branch still hides the contact item and clears its required flag. The other branch shows it, sets it required and fills the contact name only while it is visible.

The comments move with the code. The explanation of the org-type branches and the address split moves from tbView into the shared fill helper. bdView's comment no longer needs to describe a mirror copy, only which items it uses. The note in onCreate that tbPerson and linkMan must be set before tbView runs is still true, since tbView now passes both straight into the helper. The class-level description still holds, because getTbPerson and getDbPerson still write applicantInfo and insurantInfo before doCommit sends the parser.

A test should pin down the payload. For a natural-person applicant and a company insured party with known field values, the applicantInfo and insurantInfo objects should match what the old methods produced field for field. That covers the contact name taken from the name item when the contact item is hidden, and the city code taken from the tag. A second case should cover a linkman without a user ID, where the insured org type must still be the linkman's getFax value. Another should cover the ID checks, where a failing first item stops the second item from being checked. A last one should check that a city picked through onActivityResult lands on the correct item's label and tag for each request code.

@@ -52,6 +52,12 @@
     final int REQUEST_CODE_CITY_TB = 0;
     final int REQUEST_CODE_CITY_DB = 1;
     final int REQUEST_CODE_INVOICE = 2;
+    /**
+     * Hint texts that mark a certificate item's mode. fillPartyView sets them and doCommit reads
+     * them to decide whether to run ID-card validation.
+     */
+    private static final String HINT_ID_CARD = "身份证号";
+    private static final String HINT_CREDIT_CODE = "统一社会信用号";
     private NiuItem phoneNum, socialCreditNumber, emailMun, idNumber,
     bphoneNum,bemailMun;
     /**
@@ -127,65 +133,53 @@
     }
 
     private void tbView() {
-        tdPerson.setEditContent(tbPerson.getUserName());
+        fillPartyView(tbPerson, tdPerson, socialCreditNumber, linkMan, phoneNum, city, cityAddress);
+    }
+
+    /**
+     * Fills one party's items from a user. Used by tbView for the applicant and by bdView for
+     * the insured side.
+     */
+    private void fillPartyView(UserInfo person, NiuItem nameItem, NiuItem certItem, NiuItem linkManItem,
+                               NiuItem phoneItem, NiuItem cityItem, NiuItem addressItem) {
+        nameItem.setEditContent(person.getUserName());
         // The org type picks the certificate kind. A natural person gets an ID number field and no
         // separate contact item; any other org type gets a social credit code and a required
         // contact item. The hint text set here is what doCommit checks to decide whether to run
         // ID-card validation.
-        if (tbPerson.getCompanyInfo().getOrgType().equals(CompanyInfo.natural_person)){
-            socialCreditNumber.setHintText("身份证号");
-            socialCreditNumber.setEditContent(tbPerson.getIdNumber()==null?"":tbPerson.getIdNumber());
-            linkMan.setVisibility(View.GONE);
-            linkMan.setMust(false);
+        if (person.getCompanyInfo().getOrgType().equals(CompanyInfo.natural_person)){
+            certItem.setHintText(HINT_ID_CARD);
+            certItem.setEditContent(person.getIdNumber()==null?"":person.getIdNumber());
+            linkManItem.setVisibility(View.GONE);
+            linkManItem.setMust(false);
         }else {
-            socialCreditNumber.setHintText("统一社会信用号");
-            if (tbPerson.getCompanyInfo() !=null)
-                socialCreditNumber.setEditContent(tbPerson.getCompanyInfo().getTaxCode()==null?"":tbPerson.getCompanyInfo().getTaxCode());
-            else socialCreditNumber.setEditContent("");
-            linkMan.setVisibility(View.VISIBLE);
-            linkMan.setMust(true);
-        }
-        if (tbPerson.getCompanyInfo() != null && linkMan.getVisibility() == View.VISIBLE)
-            linkMan.setEditContent(tbPerson.getCompanyInfo().getLinkmanName()==null?"":tbPerson.getCompanyInfo().getLinkmanName());
-        phoneNum.setEditContent(tbPerson.getMobile()==null?"":tbPerson.getMobile());
+            certItem.setHintText(HINT_CREDIT_CODE);
+            if (person.getCompanyInfo() !=null)
+                certItem.setEditContent(person.getCompanyInfo().getTaxCode()==null?"":person.getCompanyInfo().getTaxCode());
+            else certItem.setEditContent("");
+            linkManItem.setVisibility(View.VISIBLE);
+            linkManItem.setMust(true);
+        }
+        if (person.getCompanyInfo() != null && linkManItem.getVisibility() == View.VISIBLE)
+            linkManItem.setEditContent(person.getCompanyInfo().getLinkmanName()==null?"":person.getCompanyInfo().getLinkmanName());
+        phoneItem.setEditContent(person.getMobile()==null?"":person.getMobile());
         // The city label and code come from the saved address, and the tag set here is what
-        // getTbPerson later reads as the city code. The detail field gets the full address with
-        // the displayed city text removed, so a full address of "Hangzhou West Lake Rd 1" under
-        // the label "Hangzhou" leaves " West Lake Rd 1".
-        if (tbPerson.getAddressInfo() != null && tbPerson.getAddressInfo().getCityName() != null) {
-            city.setExtContent(DisplayUtils.getCityShortName(tbPerson.getAddressInfo().getCityName()));
-            city.setTag(tbPerson.getAddressInfo().getCityCode());
-            cityAddress.setEditContent(tbPerson.getAddressInfo().getFullAddress()==null?"":tbPerson.getAddressInfo().getFullAddress().replace(city.getExtContentText().toString().trim(),""));
-        }
-    }
-
-    /**
-     * Mirrors tbView for the insured side, using bdPerson and the b-prefixed items. idNumber's
-     * hint likewise decides whether doCommit runs the ID-card check.
+        // getTbPerson and getDbPerson later read as the city code. The detail field gets the full
+        // address with the displayed city text removed, so a full address of
+        // "Hangzhou West Lake Rd 1" under the label "Hangzhou" leaves " West Lake Rd 1".
+        if (person.getAddressInfo() != null && person.getAddressInfo().getCityName() != null) {
+            cityItem.setExtContent(DisplayUtils.getCityShortName(person.getAddressInfo().getCityName()));
+            cityItem.setTag(person.getAddressInfo().getCityCode());
+            addressItem.setEditContent(person.getAddressInfo().getFullAddress()==null?"":person.getAddressInfo().getFullAddress().replace(cityItem.getExtContentText().toString().trim(),""));
+        }
+    }
+
+    /**
+     * Fills the insured side from bdPerson into the b-prefixed items. idNumber's hint decides
+     * whether doCommit runs the ID-card check.
      */
     private void bdView() {
-        btbPerson.setEditContent(bdPerson.getUserName());
-        if (bdPerson.getCompanyInfo().getOrgType().equals(CompanyInfo.natural_person)){
-            idNumber.setHintText("身份证号");
-            idNumber.setEditContent(bdPerson.getIdNumber()==null?"":bdPerson.getIdNumber());
-            bdlinkMan.setVisibility(View.GONE);
-            bdlinkMan.setMust(false);
-        }else {
-            idNumber.setHintText("统一社会信用号");
-            if (bdPerson.getCompanyInfo() != null)
-                idNumber.setEditContent(bdPerson.getCompanyInfo().getTaxCode()==null?"":bdPerson.getCompanyInfo().getTaxCode());
-            else idNumber.setEditContent("");
-            bdlinkMan.setVisibility(View.VISIBLE);
-            bdlinkMan.setMust(true);
-        }
-        if (bdPerson.getCompanyInfo() != null && bdlinkMan.getVisibility() == View.VISIBLE)
-            bdlinkMan.setEditContent(bdPerson.getCompanyInfo().getLinkmanName()==null?"":bdPerson.getCompanyInfo().getLinkmanName());
-        bphoneNum.setEditContent(bdPerson.getMobile()==null?"":bdPerson.getMobile());
-        if (bdPerson.getAddressInfo() != null && bdPerson.getAddressInfo().getCityName() != null) {
-            bdCity.setExtContent(DisplayUtils.getCityShortName(bdPerson.getAddressInfo().getCityName()));
-            bdCity.setTag(bdPerson.getAddressInfo().getCityCode());
-            bdCityAddress.setEditContent(bdPerson.getAddressInfo().getFullAddress()==null?"":bdPerson.getAddressInfo().getFullAddress().replace(bdCity.getExtContentText().toString().trim(),""));
-        }
+        fillPartyView(bdPerson, btbPerson, idNumber, bdlinkMan, bphoneNum, bdCity, bdCityAddress);
     }
 
     @Override
@@ -253,22 +247,10 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CITY_TB:
-                    // Only the city code reaches the item, stored as its tag, which getTbPerson
-                    // reads. The label shows the short form of the returned name.
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setCityCode(data.getStringExtra("CITY_CODE"));
-                    addressInfo.setCityName(data.getStringExtra("CITES_NAME"));
-                    addressInfo.setCityShortName(data.getStringExtra("CITES_NAME"));
-                    city.setExtContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                    city.setTag(addressInfo.getCityCode());
+                    applyPickedCity(city, data);
                     break;
                 case REQUEST_CODE_CITY_DB:
-                    AddressInfo addressInfo1 = new AddressInfo();
-                    addressInfo1.setCityCode(data.getStringExtra("CITY_CODE"));
-                    addressInfo1.setCityName(data.getStringExtra("CITES_NAME"));
-                    addressInfo1.setCityShortName(data.getStringExtra("CITES_NAME"));
-                    bdCity.setExtContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                    bdCity.setTag(addressInfo1.getCityCode());
+                    applyPickedCity(bdCity, data);
                     break;
                 case REQUEST_CODE_INVOICE:
                     InvoiceInfo invoiceInfo= (InvoiceInfo) data.getSerializableExtra("invoiceInfo");
@@ -281,26 +263,37 @@
         }
     }
 
+    /**
+     * Shows a picked city on the given item. Only the city code reaches the item, stored as its
+     * tag, which getTbPerson and getDbPerson read. The label shows the short form of the
+     * returned name.
+     */
+    private void applyPickedCity(NiuItem cityItem, Intent data) {
+        cityItem.setExtContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+        cityItem.setTag(data.getStringExtra("CITY_CODE"));
+    }
+
+    /**
+     * The hint text doubles as the mode flag set by fillPartyView. Only an item in ID-number mode
+     * is checked with IDCardUtil; a failure shows a toast and returns false.
+     */
+    private boolean checkIdNumber(NiuItem certItem) {
+        if (certItem.getHintText().equals(HINT_ID_CARD)) {
+            //校验身份证号
+            boolean result = IDCardUtil.isIDCard(certItem.getEditContent().toString().trim());
+            if (!result) {
+                Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doCommit() {
         if (ViewUtils.doVerify(this)) {
-            // The hint text doubles as the mode flag set by tbView and bdView. Only fields in
-            // ID-number mode are checked with IDCardUtil, and a failure stops the commit with a
-            // toast.
-            if (socialCreditNumber.getHintText().equals("身份证号")) {
-                //校验身份证号
-                boolean result = IDCardUtil.isIDCard(socialCreditNumber.getEditContent().toString().trim());
-                if (!result) {
-                    Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            if (idNumber.getHintText().equals("身份证号")) {
-                //校验身份证号
-                boolean result = IDCardUtil.isIDCard(idNumber.getEditContent().toString().trim());
-                if (!result) {
-                    Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // A failing applicant check stops the commit before the insured side is checked.
+            if (!checkIdNumber(socialCreditNumber) || !checkIdNumber(idNumber)) {
+                return;
             }
 
             // Both party objects must be written into the parser before it is sent below.
@@ -315,63 +308,51 @@
     }
 
     private void getTbPerson() {
-        PolicyObjectInfo tbPolicyObjectInfo = new PolicyObjectInfo();
-        // The certificate number is whatever the field holds, ID number or credit code, according
-        // to the mode tbView set.
-        tbPolicyObjectInfo.setOrgType(tbPerson.getCompanyInfo().getOrgType());
-        tbPolicyObjectInfo.setCertificateNo(socialCreditNumber.getEditContent().toString().trim());
-        tbPolicyObjectInfo.setName(tdPerson.getEditContent().toString().trim());
+        _niuDataParser.setData("applicantInfo", buildPolicyObject(tbPerson.getCompanyInfo().getOrgType(),
+                socialCreditNumber, tdPerson, phoneNum, emailMun, linkMan, city, cityAddress));
+    }
+
+    /**
+     * Builds one party's policy object from its items. The certificate number is whatever the
+     * field holds, ID number or credit code, according to the mode fillPartyView set.
+     */
+    private PolicyObjectInfo buildPolicyObject(String orgType, NiuItem certItem, NiuItem nameItem,
+                                               NiuItem phoneItem, NiuItem mailItem, NiuItem linkManItem,
+                                               NiuItem cityItem, NiuItem addressItem) {
+        PolicyObjectInfo policyObjectInfo = new PolicyObjectInfo();
+        policyObjectInfo.setOrgType(orgType);
+        policyObjectInfo.setCertificateNo(certItem.getEditContent().toString().trim());
+        policyObjectInfo.setName(nameItem.getEditContent().toString().trim());
 
         LinkmanInfo linkmanInfo = new LinkmanInfo();
-        linkmanInfo.setMobile(phoneNum.getEditContent().toString().trim());
-        linkmanInfo.setMail(emailMun.getEditContent().toString().trim());
+        linkmanInfo.setMobile(phoneItem.getEditContent().toString().trim());
+        linkmanInfo.setMail(mailItem.getEditContent().toString().trim());
         // A hidden contact item means a natural person, so the party's own name is used as the
         // contact name.
-        if (linkMan.getVisibility() == View.VISIBLE) {
-            linkmanInfo.setName(linkMan.getEditContent().toString().trim());
+        if (linkManItem.getVisibility() == View.VISIBLE) {
+            linkmanInfo.setName(linkManItem.getEditContent().toString().trim());
         } else {
-            linkmanInfo.setName(tdPerson.getEditContent().toString().trim());
+            linkmanInfo.setName(nameItem.getEditContent().toString().trim());
         }
 
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setCityName(city.getExtContentText().toString().trim());
-        // Reads the city code stored as the item's tag by tbView or the city picker.
-        addressInfo.setCityCode(city.getTag().toString().trim());
-        addressInfo.setAddress(cityAddress.getEditContent().toString().trim());
+        addressInfo.setCityName(cityItem.getExtContentText().toString().trim());
+        // Reads the city code stored as the item's tag by fillPartyView or the city picker.
+        addressInfo.setCityCode(cityItem.getTag().toString().trim());
+        addressInfo.setAddress(addressItem.getEditContent().toString().trim());
 
         linkmanInfo.setAddressInfo(addressInfo);
 
-        tbPolicyObjectInfo.setLinkmanInfo(linkmanInfo);
-        _niuDataParser.setData("applicantInfo", tbPolicyObjectInfo);
+        policyObjectInfo.setLinkmanInfo(linkmanInfo);
+        return policyObjectInfo;
     }
 
     private void getDbPerson() {
-        PolicyObjectInfo tbPolicyObjectInfo = new PolicyObjectInfo();
         // Without a linkman user ID, the org type comes from the linkman's getFax value. With one,
         // it comes from bdPerson, which the service 113 reply must have set before commit.
-        tbPolicyObjectInfo.setOrgType(TextUtils.isEmpty(this.linkmanInfo.getUserID())?this.linkmanInfo.getFax():bdPerson.getCompanyInfo().getOrgType());
-        tbPolicyObjectInfo.setCertificateNo(idNumber.getEditContent().toString().trim());
-        tbPolicyObjectInfo.setName(btbPerson.getEditContent().toString().trim());
-
-        LinkmanInfo linkmanInfo = new LinkmanInfo();
-        linkmanInfo.setMobile(bphoneNum.getEditContent().toString().trim());
-        linkmanInfo.setMail(bemailMun.getEditContent().toString().trim());
-        if (bdlinkMan.getVisibility() == View.VISIBLE) {
-            linkmanInfo.setName(bdlinkMan.getEditContent().toString().trim());
-        } else {
-            linkmanInfo.setName(btbPerson.getEditContent().toString().trim());
-        }
-
-        AddressInfo addressInfo = new AddressInfo();
-        // The insured city code is the bdCity tag set by bdView or the picker.
-        addressInfo.setCityCode(bdCity.getTag().toString().trim());
-        addressInfo.setCityName(bdCity.getExtContentText().toString().trim());
-        addressInfo.setAddress(bdCityAddress.getEditContent().toString().trim());
-
-        linkmanInfo.setAddressInfo(addressInfo);
-
-        tbPolicyObjectInfo.setLinkmanInfo(linkmanInfo);
+        String orgType = TextUtils.isEmpty(linkmanInfo.getUserID()) ? linkmanInfo.getFax() : bdPerson.getCompanyInfo().getOrgType();
         // Stored as insurantInfo beside applicantInfo in the same payload.
-        _niuDataParser.setData("insurantInfo", tbPolicyObjectInfo);
+        _niuDataParser.setData("insurantInfo", buildPolicyObject(orgType,
+                idNumber, btbPerson, bphoneNum, bemailMun, bdlinkMan, bdCity, bdCityAddress));
     }
 }
